The overflow check for the three-line caption screen only ever opens the screen with a landscape photo, 600 by 400. Nothing tells us whether a caption that runs out of its area is also flagged, and blocked from being committed, when the photo is portrait. Please cover a portrait photo with the same strictness as the landscape one: a short caption is accepted, a long one turns on all four indicators, and shortening it clears them again. The landscape checks must stay as they are. The test window should also be closed when a check fails, which does not happen today.

The one test here builds its order with TestEnv.captionedSnapPhoto(600, 400), shows the screen at 1200 by 800 and runs three checks on it: a short caption fits, a long one is flagged, a shortened one fits again. Width is larger than height, so only the landscape case is ever exercised. The photo size is a literal inside the test body, and no other size is tried.

That matters because overflow is a question of geometry. The caption area probably follows the shape of the print, and the print probably follows the shape of the photo, so a portrait photo may well give the caption a different width to live in. A mistake in that calculation could leave the landscape case green while a customer with a portrait photo commits a caption that is cut off. I infer this from what the screen is for, and it is exactly why a separate case is worth having.

The cause of the gap is mostly how the test is arranged. Creating the photo, setting the input step to SYASYOKU_INPUT_SNAP, taking the sub-event and showing the scene all sit inline at the top of the method. A second orientation would mean copying that whole block. I want opening the screen to be one step that takes the width and height, so a case can say which photo it is about and then get on with the captions.

I therefore put that setup into a static helper, open(int width, int height). It makes the same calls in the same order: the photo and order are prepared on the test thread, and the controller, scene and show() go through fx. The scene stays at 1200 by 800 for both orientations. If the window size changed along with the photo, a failure would leave two possible causes.

A parameterized test would be the other obvious shape. It needs JUnit's params module, though, and the imports only show the plain API, so I would be betting on a dependency. Two ordinary test methods also give two readable names in the report, and they leave the existing method name alone for anyone who runs it by name.

The expected states are local variables today, fits and flagged. With two methods needing them, I make them the constants FITS and FLAGGED with the same values: four times false and four times true, in the order that the comment on state() gives, namely overflow notice, pink area, red file name and disabled commit button. Repeating the lists in each method would invite one copy to drift, and a row of bare booleans is hard to check by eye.

For the portrait case I pass 400 and 600, the same two numbers swapped, so orientation is the only difference. The short caption there is 運動会, three characters, where the landscape case starts with the six of さくら幼稚園. A portrait area may be narrower, and I do not want the fitting check to depend on how close six characters come to its edge. The point is that a clearly short caption is accepted, and the exact limit is not something this test claims to know.

The long caption is the existing phrase repeated 8 times. The phrase さくら幼稚園 運動会 with its two spaces is 11 characters, so the field receives 88. Under the present lines that input is only tried with a 600 by 400 photo and must give true, true, true, true. Under the new lines it is tried there and also with a 400 by 600 photo, with the same four values required. Then 運動会 must bring both back to four times false, so a flag that sticks after the text is corrected fails in either orientation.

Closing the window needs attention as well. At present screen.close() is the last statement of the test, so any failing assertion before it skips it and leaves the window showing. With a second method that would be worse, since one of them could start with a leftover window from the other. The close belongs in a lifecycle method that runs whatever the checks say.

I choose @AfterAll for it over @AfterEach. The stage is static and created once in setUp, and open replaces its scene each time, so nothing from the previous case is looked up by node, which searches from the root of the current scene. Closing and reopening the stage between cases would gain nothing, and it would add a moment where this window is gone, which JavaFX can treat as a reason to shut down if no other window is open. The existing code already closes once at the end, and keeping it to once is the cautious choice.

The two cases do not depend on their order. Each calls open first and so gets its own photo, order and controller. That does assume captionedSnapPhoto can be called twice in one run and handles a size that is taller than wide. Both are probable for a helper that takes two dimensions, but they still have to be checked when the test is run.

No check is loosened: the landscape method keeps its three captions and expected states, and the portrait one asserts all four indicators at once in the same way. The header comment describes a single pass through the screen, so it gains a sentence saying the sequence is done for both a landscape and a portrait photo. If the portrait case should fail on its first run, I would take that as a finding about the screen and look there before touching the expectation.

@@ -3,6 +3,7 @@
  * then reads four indicators: the overflow label, the pink area style, the red file-label box and
  * the disabled commit button. type polls until the state equals the expected one. It then waits
  * another 300 ms and reads again, so a state that matched only briefly still fails the assertion.
+ * This is done once for a landscape photo and once for a portrait photo.
  */
 package jp.norrolor.neosj.controller;
 
@@ -22,6 +23,7 @@
 import jp.norrolor.neosj.common.entity.order.*;
 import jp.norrolor.neosj.common.resource.Fonts;
 
+import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -30,6 +32,12 @@
 
     /** 入力画面を表示するウインドウ(他のテストの画面遷移の影響を受けないよう専用にする) */
     static Stage screen;
+
+    /** 文字が写植エリアに収まっているときの state() */
+    static final List<Boolean> FITS = List.of(false, false, false, false);
+
+    /** 文字がはみ出しているときの state() */
+    static final List<Boolean> FLAGGED = List.of(true, true, true, true);
 
     @BeforeAll
     static void setUp() throws Exception {
@@ -46,11 +54,37 @@
         });
     }
 
+    /** Closes the dedicated stage once, even when a test has failed. */
+    @AfterAll
+    static void closeScreen() throws Exception {
+        fx(() -> {
+            screen.close();
+            return null;
+        });
+    }
+
     /**
      * Looks up a node by id in the dedicated stage's scene, not in NeosApp's stage.
      */
     static Node node(String id) {
         return screen.getScene().getRoot().lookup("#" + id);
+    }
+
+    /** 写植入りのL判を選んだスナップ注文に、指定した大きさの写真1枚を入れて入力画面を開く */
+    static void open(int width, int height) throws Exception {
+        OrderPhotoInfo photo = TestEnv.captionedSnapPhoto(width, height);
+        Order order = photo.getOrder();
+        order.setInputStep(InputStep.SYASYOKU_INPUT_SNAP);
+        SubEvent subEvent = photo.getSubEvent();
+
+        fx(() -> {
+            // The window size is the same for every photo, so that only the photo's shape differs
+            // between the tests.
+            screen.setScene(new Scene(NeosApp.loadFXML(
+                    new SyasyokuInput3LineController(order, List.of(subEvent), List.of(photo))), 1200, 800));
+            screen.show();
+            return null;
+        });
     }
 
     /** 画面の状態: [はみ出し通知あり, 写植エリアがピンク, ファイル名が赤枠, 決定ボタン無効] */
@@ -80,35 +114,26 @@
 
     @Test
     void overflowingCaptionIsFlaggedAndCannotBeCommitted() throws Exception {
-        // 写植入りのL判を選んだスナップ注文に写真1枚
-        OrderPhotoInfo photo = TestEnv.captionedSnapPhoto(600, 400);
-        Order order = photo.getOrder();
-        order.setInputStep(InputStep.SYASYOKU_INPUT_SNAP);
-        SubEvent subEvent = photo.getSubEvent();
+        open(600, 400);
 
-        fx(() -> {
-            // The screen is opened at 1200 by 800 with one sub-event and one photo, the order's
-            // input step having been set to SYASYOKU_INPUT_SNAP.
-            screen.setScene(new Scene(NeosApp.loadFXML(
-                    new SyasyokuInput3LineController(order, List.of(subEvent), List.of(photo))), 1200, 800));
-            screen.show();
-            return null;
-        });
+        // A short name fits, so all four indicators are expected to be off.
+        assertEquals(FITS, type("さくら幼稚園", FITS));
 
-        List<Boolean> fits = List.of(false, false, false, false);
-        // A short name fits, so all four indicators are expected to be off.
-        assertEquals(fits, type("さくら幼稚園", fits));
-
-        List<Boolean> flagged = List.of(true, true, true, true);
         // The phrase repeated 8 times is long enough that all four indicators are expected to turn
         // on.
-        assertEquals(flagged, type("さくら幼稚園 運動会 ".repeat(8), flagged));
+        assertEquals(FLAGGED, type("さくら幼稚園 運動会 ".repeat(8), FLAGGED));
 
         // 短く直せば通知は消え、決定できる
-        assertEquals(fits, type("運動会", fits));
-        fx(() -> {
-            screen.close();
-            return null;
-        });
+        assertEquals(FITS, type("運動会", FITS));
+    }
+
+    @Test
+    void overflowingCaptionIsFlaggedForPortraitPhoto() throws Exception {
+        // 縦長の写真では写植エリアの幅が変わりうるので、横長とは別に確かめる
+        open(400, 600);
+
+        assertEquals(FITS, type("運動会", FITS));
+        assertEquals(FLAGGED, type("さくら幼稚園 運動会 ".repeat(8), FLAGGED));
+        assertEquals(FITS, type("運動会", FITS));
     }
 }
